A training class carries its accommodation requirement only as a bare code from 0 to 3, and the meanings exist only in a field comment. Any screen wanting to show it must translate the code itself. Let the class detail supply readable Chinese wording, leaving the raw code available.

The accommodation field holds a string code, and its trailing comment is the only place here where the four meanings are written down: 0 is no requirement, 1 single, 2 shared, 3 not staying. getAccommodation hands that code back untouched, so a caller who wants words has to know the table and repeat it. TrainReceiptDetailActivity already passes the raw value into showLiving, which probably branches on the same codes. Each further screen would need its own copy, and the copies could drift apart in wording or miss the 0 case.

I want the wording to live next to the code it explains, so I add describeAccommodation along with four named codes beside the field. Changing getAccommodation to return text would be shorter, but showLiving receives its result today and presumably expects a digit, so that getter stays as it is. I also avoid a get prefix on the new method: this is a bean, and if some serializer walks its getters, a derived text should not turn up as an additional property. Whether anything does so still has to be checked, but the name costs nothing. The labels are taken from the field comment, so no new terminology appears.

The edge cases are a missing code and a code outside the four. Comparing from the constant side makes a null accommodation safe, and both cases fall through to an empty string. I prefer that to returning the unknown code, because a stray digit on a screen tells the user nothing, and to treating it as 0, because that would claim there is no requirement when we do not know. A caller can then hide the row when the text is empty.

With accommodation set to "2", the only thing on offer today is "2" from getAccommodation; afterwards that still returns "2" and describeAccommodation gives "多人". With "0" the new text is "没有住宿要求", and with null or "9" it is "". A test should pin all four labels, the null and unlisted cases, and the fact that getAccommodation still returns exactly what was set. No existing caller has to change; screens can adopt the text when they need it.

@@ -39,11 +39,30 @@
 	 * notes do not list.
 	 */
 	private String accommodation;//	否	住宿要求(0没有住宿要求 1单人,2多人,3不住)
+	private static final String ACCOMMODATION_NONE = "0";//没有住宿要求
+	private static final String ACCOMMODATION_SINGLE = "1";//单人
+	private static final String ACCOMMODATION_SHARED = "2";//多人
+	private static final String ACCOMMODATION_NOT_STAYING = "3";//不住
 
 	
 	
 	public String getAccommodation() {
 		return accommodation;
+	}
+	/**
+	 * Readable text for the accommodation code. A missing or unlisted code gives "".
+	 */
+	public String describeAccommodation() {
+		if (ACCOMMODATION_NONE.equals(accommodation)) {
+			return "没有住宿要求";
+		} else if (ACCOMMODATION_SINGLE.equals(accommodation)) {
+			return "单人";
+		} else if (ACCOMMODATION_SHARED.equals(accommodation)) {
+			return "多人";
+		} else if (ACCOMMODATION_NOT_STAYING.equals(accommodation)) {
+			return "不住";
+		}
+		return "";
 	}
 	public void setAccommodation(String accommodation) {
 		this.accommodation = accommodation;
